Loading cassettes repeats the same fallback in every failure branch: each one separately creates the default query handler. The framework name and the trace component name are also typed out again at each log and trace call, and the check for a loaded cassette fetches and casts a handler only to compare it with null. A new failure branch could easily miss the fallback, or a name could drift. State each of these once. Handlers, error codes, trace texts, exceptions and results must stay exactly as they are for every caller.

The loading loop creates a query handler by reflection and has five catch branches for the ways this can fail. All five finish with the same assignment, a new DefaultCassetteQuery built with "PMFramework". What really differs between them is the report: a missing class is only traced, while the other four log 0721, 0723, 0724 and 0725. The shared ending hides that difference, and it relies on whoever adds a sixth branch remembering to copy it.

Forgetting it would matter. The variable starts as null and the result goes straight into cassetteTable, which is a Hashtable, and a Hashtable throws NullPointerException on a null value. One forgotten line would therefore turn a tolerated failure into one that stops the loop. I want the rule that every handled failure gets the default handler to be written once, after the try, where a new branch gets it automatically.

The null start value already gives me the signal I need. newInstance never returns null, so cassetteQuery is null after the try only if one of the catches ran. Starting with a default handler and overwriting it on success would be shorter, but it would construct a DefaultCassetteQuery even for cassettes that load properly, and the base constructor creates an error resource bundle. That is an extra side effect, so I prefer the null check. Moving the whole block into its own method would also work, but it would shift a lot of code for the same gain.

Take a record whose query class is com.example.Missing, which does not exist. Today Class.forName throws ClassNotFoundException, the branch traces the message if anyone is tracing, and it assigns the default handler. Under the new lines the branch only traces, cassetteQuery is still null, and the check after the try builds the same default handler. For an abstract query class, newInstance throws InstantiationException: 0723 is logged against the class name both before and after, and then the default is registered. The log entry still comes before the construction of the default handler.

Failures that are not caught must stay uncaught. A class that is not a CassetteQuery still raises ClassCastException out of the loop, because no catch is added and the null check is never reached. If the default handler's own constructor threw, that would also propagate as it does now, since a catch body is no more protected by its try than the code following it.

The two names are a smaller version of the same repetition. "PMFramework" appears in every logged failure and in every fallback, and "MPF" in each trace call of this class. I give each a private constant with the same value, so the arguments passed to ErrorLog, Trace and DefaultCassetteQuery do not change. Being private, the constants cannot clash with anything in the cassette query subclasses, several of which also take in constants from interfaces. I leave the logError calls in their own branches rather than funnelling them through a helper with a wider exception type, because which overloads ErrorLog offers would have to be checked first.

In isCassetteLoaded the handler is fetched and cast only to be compared with null. containsKey asks the question directly, and for a Hashtable the answer is the same, because no key can map to null. A registered name gives true, including one served by the default handler, and an unregistered name gives false. A null name throws NullPointerException from get today and does so from containsKey as well. The method keeps its signature and its throws clause, so callers compile as before.

A test should pin down the fallback: one record with a missing class and one with an abstract class, both of which must end up loaded, with 0723 logged only for the second. A third record with a proper query class should get its own handler and not the default. It is also worth asserting that an unknown name reports false from isCassetteLoaded while queryCassette still throws ETillFrameworkException for it. The existing comments about the fallback need to follow the code to its new place.

@@ -36,6 +36,13 @@
      * lookup misses.
      */
     private static Hashtable cassetteTable = new Hashtable();
+
+    /** Name used for error logging and for the default query handler. */
+    private static final String FRAMEWORK_NAME = "PMFramework";
+
+    /** Component name passed with every trace call of this class. */
+    private static final String TRACE_COMPONENT = "MPF";
+
     protected String messageID = null;
 
     /**
@@ -66,7 +73,7 @@
             CassetteQuery cassetteQuery = null;
             try {
                 if (Trace.isAnyoneTracing())
-                    Trace.traceDebug("MPF", "Loading CassetteQuery class: " + cassetteClassName);
+                    Trace.traceDebug(TRACE_COMPONENT, "Loading CassetteQuery class: " + cassetteClassName);
                 // The class is loaded through Class.forName and created with newInstance, so it
                 // needs an accessible no-argument constructor. If it is not a CassetteQuery, the
                 // cast throws a ClassCastException that none of these catches handle, and loading
@@ -74,27 +81,25 @@
                 Class cassetteQueryClass = Class.forName(cassetteClassName);
                 cassetteQuery = (CassetteQuery) cassetteQueryClass.newInstance();
             } catch (ClassNotFoundException e) {
+                // A missing class is only traced, not logged as an error.
                 if (Trace.isAnyoneTracing())
-                    Trace.traceDebug("MPF", "CassetteQuery class not found, using default (" + e.toString() + ")");
-                // A missing class is only traced, not logged as an error, before falling back to
-                // the default handler.
-                cassetteQuery = new DefaultCassetteQuery("PMFramework");
+                    Trace.traceDebug(TRACE_COMPONENT, "CassetteQuery class not found, using default (" + e.toString() + ")");
             } catch (AbstractMethodError e) {
                 // Each of the other handled failures logs its own error code against the class
-                // name and then registers the default handler, so every record read ends up with
-                // an entry.
-                ErrorLog.logError("PMFramework", "0721", e, cassetteClassName);
-                cassetteQuery = new DefaultCassetteQuery("PMFramework");
+                // name.
+                ErrorLog.logError(FRAMEWORK_NAME, "0721", e, cassetteClassName);
             } catch (InstantiationException e) {
-                ErrorLog.logError("PMFramework", "0723", e, cassetteClassName);
-                cassetteQuery = new DefaultCassetteQuery("PMFramework");
+                ErrorLog.logError(FRAMEWORK_NAME, "0723", e, cassetteClassName);
             } catch (IllegalAccessException e) {
-                ErrorLog.logError("PMFramework", "0724", e, cassetteClassName);
-                cassetteQuery = new DefaultCassetteQuery("PMFramework");
+                ErrorLog.logError(FRAMEWORK_NAME, "0724", e, cassetteClassName);
             } catch (IllegalArgumentException e) {
-                ErrorLog.logError("PMFramework", "0725", e, cassetteClassName);
-                cassetteQuery = new DefaultCassetteQuery("PMFramework");
+                ErrorLog.logError(FRAMEWORK_NAME, "0725", e, cassetteClassName);
             }
+
+            // Every handled failure above leaves cassetteQuery null and falls back to the default
+            // handler here, so every record read ends up with an entry.
+            if (cassetteQuery == null)
+                cassetteQuery = new DefaultCassetteQuery(FRAMEWORK_NAME);
 
             // Register the Query Object
             cassetteTable.put(cassette.getCassetteName(), cassetteQuery);
@@ -103,7 +108,7 @@
 
     public static void queryCassette (String cassetteName, QueryRequest request, Vector cassetteObject) throws ETillAbortOperation {
         if (Trace.isAnyoneTracing()) {
-            Trace.traceFunctionEntry("MPF", "CassetteQuery.queryCassette");
+            Trace.traceFunctionEntry(TRACE_COMPONENT, "CassetteQuery.queryCassette");
         }
 
         // An unknown name, or any name before loadCassettes has run, throws instead of returning
@@ -115,7 +120,7 @@
         cassette.query(request, cassetteObject);
 
         if (Trace.isAnyoneTracing()) {
-            Trace.traceFunctionExit("MPF", "CassetteQuery.queryCassette");
+            Trace.traceFunctionExit(TRACE_COMPONENT, "CassetteQuery.queryCassette");
         }
     }
 
@@ -125,8 +130,7 @@
     public static boolean isCassetteLoaded(String cassetteName) throws ETillAbortOperation {
         // Only checks whether the registry has an entry. A cassette served by the default fallback
         // handler also counts as loaded.
-        CassetteQuery cassette = (CassetteQuery)cassetteTable.get(cassetteName);
-        return (cassette != null);
+        return cassetteTable.containsKey(cassetteName);
     }
 
     //
